There is no way to get the audit history of one particular logical volume settings record. The finders only select by audit id, time or user, so anyone asking "how has settings record 6 changed, and what did it look like most recently?" has to load every audit row, pick out the matching settings id and work out the order by hand. The class should answer that question itself. It should return all snapshots of a given settings record oldest first, optionally limited to a time window, and it should return the newest snapshot directly, giving none when the record was never audited.

This class stores snapshots of logical volume settings through one shared DAO. Each snapshot carries two identities. The settings record's own `id` is kept in this class, and the audit id is held by AuditBase. The comment on the `id` field stresses that the two are separate. Every static finder, though, selects on something other than the settings id: `findAll`, `findByAuditId`, `findByStartTime`, `findByEndTime`, `findByTime`, `findByUserName` and `findByUserNameAndTime`. Each one hands its arguments to the DAO and returns whatever comes back.

That leaves a gap in the audit trail's main use, which is following one settings record over time. A caller who wants the history of settings id 6 has to call `findAll`, cast every element, compare `getId()` by hand, and then decide for itself which snapshot came first. Every caller that needs this writes the same loop, and each one may pick a different order. The DAO methods this class already calls do not offer a per-settings lookup. I cannot add one here, since the DAO lives elsewhere and may have other users. So I will build the lookups in this class on top of `dao.findAll` and `dao.findByTime`, filtering in memory.

I am adding three public lookups. `findBySettingsId` returns every snapshot of a settings record. `findBySettingsIdAndTime` does the same but starts from `dao.findByTime`, so only snapshots inside the window are considered. `findLatestBySettingsId` returns the newest snapshot, or null when there is none. All three take `Connection connContext` and `boolean forUpdate` first, like the existing finders, so call sites look the same. `forUpdate` is ignored here exactly as it is in every other finder in the class. Each one wraps `SQLException` in `DataCenterSystemException` in the same try/catch shape as the rest.

The shared work goes into one private helper, `filterBySettingsId`. It walks the collection from the DAO, keeps the elements whose `getId()` equals the requested id, and sorts them. If the DAO hands back null, the helper returns an empty list instead of throwing. That way "never audited" always reads as an empty collection, and `findLatestBySettingsId` can test `isEmpty()` safely. The helper returns a fresh `ArrayList`, so sorting never touches the collection the DAO produced.

For ordering I use the audit id instead of the audit time. The audit id is the value `dao.insert` returns and `createLogicalVolumeSettingsAudit` stores on the object, so it follows insertion order, assuming the DAO hands out increasing ids as it probably does. Its accessor `getAuditId()` is already used on this type by callers, so I know it is there to call. The comparator is a static final field, written as an anonymous raw `Comparator` so it matches the file's raw `Collection` style. It compares the two ints explicitly instead of subtracting them, which removes any overflow worry.

Another option was to have the helper keep only the highest audit id while walking, and skip sorting. That would make `findLatestBySettingsId` slightly cheaper. But the history lookups need the sorted list anyway. Using one code path for both means "latest" is, by construction, the last element of what `findBySettingsId` returns, and the two answers can never disagree. The data volumes involved, audit rows for storage settings, do not justify a second implementation.

Filtering in memory has a cost. `findBySettingsId` reads every audit row, just as `findAll` does today, so a caller pays no more than the hand-written loop costs now. The time-window variant limits the read to what `dao.findByTime` returns first. Whether that window's bounds are inclusive is still decided by the DAO's query. I will extend the comment on `findByTime` to say that the new time-bounded lookup passes its bounds the same unchanged way, so the two are documented together.

The new finders filter and copy, so two existing comments become false. The class comment at the top says the static find methods pass straight to the DAO. The comment on `findAll` says that, like the other finders below, it returns the DAO's result without filtering or copying. I will reword both so the plain finders are still described as pass-throughs and the settings-id lookups are described as filtering and ordering. The comment on the `id` field also gains a sentence saying this is the value the settings-id lookups match on, so the audit id and the settings id are not confused in the new methods.

New imports are needed: `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` from `java.util`. They all go next to the existing `Collection` and `Date` imports in alphabetical order.

Here is an example. Say the table holds three snapshots: audit id 42 for settings id 6, audit id 50 for settings id 7, and audit id 57 for settings id 6. Today, `findAll(conn, false)` returns all three in whatever order the DAO gives. The caller still has to drop 50 and order 42 and 57 on its own. After the change, `findBySettingsId(conn, false, 6)` returns a list holding the snapshots with audit ids 42 then 57. `findLatestBySettingsId(conn, false, 6)` returns the one with audit id 57, and `findBySettingsId(conn, false, 7)` returns only 50.

A second example covers the empty case. `findBySettingsId(conn, false, 99)` returns an empty list and `findLatestBySettingsId(conn, false, 99)` returns null. No exception is thrown, which matches how `findByAuditId` probably behaves for a missing row, since it returns whatever the DAO yields. With `findBySettingsIdAndTime`, a window that holds audit 57 but not 42 returns only 57. A window containing neither returns an empty list.

Everything existing stays as it is. The constructors, `createLogicalVolumeSettingsAudit`, `delete`, `obsolete`, all existing finders and `doUpdate` keep their signatures and behaviour. Today's callers get exactly what they get now. That includes the test that creates a snapshot with settings id 6 and looks it up by audit id, and the DAO that builds instances with the no-argument constructor and setters. The new methods are static and only read, so they add no state, and the shared `dao` field is used the same way as before.

One more edge case: the helper assumes that the DAO's collections hold `LogicalVolumeSettingsAudit` instances. That is what the DAO's row mapping builds, so the cast is safe. Snapshots that were never inserted still carry audit id -1 from the no-argument constructor, but they never come back from the DAO, so they cannot upset the ordering.

A test should create several snapshots for two settings ids, in a known order. It should then assert that `findBySettingsId` returns only the matching ones in ascending audit-id order, and that `findLatestBySettingsId` returns the one created last. It should also assert that an unknown id gives an empty collection and a null latest. One more case should check that `findBySettingsIdAndTime` drops snapshots outside a window that `findByTime` would also exclude.

@@ -2,9 +2,10 @@
  * Records audit snapshots of logical volume settings and moves them to and from storage through
  * one shared LogicalVolumeSettingsAuditDAO. Each instance carries the settings values next to the
  * audit fields held by AuditBase. createLogicalVolumeSettingsAudit builds an instance, inserts it,
- * and stores the audit id returned by the DAO on it. The static delete, obsolete and find methods
- * pass straight to the DAO and turn any SQLException into an unchecked DataCenterSystemException.
- * In-place updates are refused.
+ * and stores the audit id returned by the DAO on it. The static delete, obsolete and plain find
+ * methods pass straight to the DAO; the settings-id lookups filter the DAO's results down to one
+ * settings record and order them by audit id. All of them turn any SQLException into an unchecked
+ * DataCenterSystemException. In-place updates are refused.
  */
 package com.ibm.tivoli.tpm.storage.model;
 
@@ -15,8 +16,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Audit record of logical volume settings.
@@ -38,8 +44,20 @@
     private static LogicalVolumeSettingsAuditDAO dao = new LogicalVolumeSettingsAuditDAO();
     
     /**
+     * Orders audit records by ascending audit id, the order in which the DAO assigned them on
+     * insert, so that a settings record's history is returned oldest first.
+     */
+    private static final Comparator AUDIT_ID_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int a = ((LogicalVolumeSettingsAudit) o1).getAuditId();
+            int b = ((LogicalVolumeSettingsAudit) o2).getAuditId();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+    
+    /**
      * The settings record's own id, kept apart from the audit id held by AuditBase; setId changes
-     * only this field and never the audit id.
+     * only this field and never the audit id. This is the value the settings-id lookups match on.
      */
     private int id;
     private String name;
@@ -223,8 +241,9 @@
 	}
 
 	/**
-	 * Like the other finders below, this returns whatever the DAO yields without filtering or
-	 * copying it, and wraps any SQLException in DataCenterSystemException.
+	 * Like the other plain finders below (all but the settings-id lookups), this returns whatever
+	 * the DAO yields without filtering or copying it, and wraps any SQLException in
+	 * DataCenterSystemException.
 	 */
 	public static Collection findAll(Connection connContext, boolean forUpdate)
 	{
@@ -275,6 +294,7 @@
 
     /**
      * Both bounds go to the DAO unchanged; whether they are inclusive is set by its query.
+     * findBySettingsIdAndTime passes its bounds to the same query in the same way.
      */
     public static Collection findByTime(Connection
     connContext, boolean forUpdate, Date start, Date end)
@@ -316,6 +336,84 @@
 	}
 
 	/**
+	 * Returns every audit snapshot of the settings record with the given id, ordered by ascending
+	 * audit id (oldest first). Returns an empty collection when the record was never audited.
+	 */
+	public static Collection findBySettingsId(Connection connContext, boolean forUpdate, int settingsId)
+	{
+		try
+		{
+			return filterBySettingsId(dao.findAll(connContext), settingsId);
+		}
+		catch(SQLException e)
+		{
+			throw new DataCenterSystemException(e);
+		}
+	}
+
+	/**
+	 * Like findBySettingsId, but only considers snapshots that the DAO's time query returns for
+	 * the given bounds.
+	 */
+	public static Collection findBySettingsIdAndTime(Connection connContext, boolean forUpdate,
+	                                  int settingsId, Date start, Date end)
+	{
+		try
+		{
+			return filterBySettingsId(dao.findByTime(connContext, start, end), settingsId);
+		}
+		catch(SQLException e)
+		{
+			throw new DataCenterSystemException(e);
+		}
+	}
+
+	/**
+	 * Returns the newest audit snapshot (highest audit id) of the settings record with the given
+	 * id, or null when the record was never audited.
+	 */
+	public static LogicalVolumeSettingsAudit findLatestBySettingsId(Connection connContext, boolean forUpdate,
+	                                  int settingsId)
+	{
+		try
+		{
+			List history = filterBySettingsId(dao.findAll(connContext), settingsId);
+			if (history.isEmpty())
+			{
+				return null;
+			}
+			return (LogicalVolumeSettingsAudit) history.get(history.size() - 1);
+		}
+		catch(SQLException e)
+		{
+			throw new DataCenterSystemException(e);
+		}
+	}
+
+	/**
+	 * Copies the records of the given settings id out of a DAO result into a new list sorted by
+	 * ascending audit id. A null DAO result yields an empty list.
+	 */
+	private static List filterBySettingsId(Collection audits, int settingsId)
+	{
+		List matches = new ArrayList();
+		if (audits == null)
+		{
+			return matches;
+		}
+		for (Iterator it = audits.iterator(); it.hasNext();)
+		{
+			LogicalVolumeSettingsAudit audit = (LogicalVolumeSettingsAudit) it.next();
+			if (audit.getId() == settingsId)
+			{
+				matches.add(audit);
+			}
+		}
+		Collections.sort(matches, AUDIT_ID_ORDER);
+		return matches;
+	}
+
+	/**
 	 * Audit rows are insert-only here: any call to doUpdate raises DataCenterSystemException with
 	 * the update-not-supported error code, naming this class.
 	 */
